Tidy up AlertMessageView so that each style decision is made in one place. Today setMessageStyle chooses between the primary and secondary schemes twice, once for the background and once for the icon and message colour, and repeats the same colour lookup each time. The fallback to PRIMARY and the zero that means "no icon" are also written out separately in the setters and in the XML attribute handling. Anyone who adds a scheme or changes a default has to find every copy. Callers, subclasses and layouts must see the same colours, fallbacks and icon visibility as now.

The weakness here is repetition rather than wrong behaviour. setMessageStyle runs one when over messageStyle to get backgroundColorId and a second, identically shaped when to get iconAndMessageColorId. Every branch of both calls context.resolveThemeAttributeId, and each result then goes through ContextCompat.getColor. Only the four ColorResources attributes actually differ; the rest is the same lookup written out again.

The cause is that MessageStyle knows only its integer. Each constant carries the value read from the messageStyle XML attribute and nothing about its appearance, so the setter has to supply that knowledge by branching. A scheme is really a pair of colours, a background and a content colour. The present layout splits that pair across two expressions, so a reader has to match up the branches to see what SECONDARY looks like.

I want each constant to carry its two theme attributes next to its integer. The constructor then requires both attributes for every scheme, and setMessageStyle only reads them from its argument. In fairness, the present when expressions are exhaustive, so the compiler already complains if a third constant appears without branches. The gain is therefore not a new safety check: adding a scheme becomes a single entry in the enum instead of an entry plus two branches elsewhere.

A smaller alternative is to keep one when in setMessageStyle that yields both attributes as a pair. That removes one branch, but the scheme's definition still sits apart from the enum, and the pair needs destructuring to be readable. Since MessageStyle already has a constructor parameter per constant, extending it follows the pattern that is already there. I make the two new properties internal, because the view has to read them but callers in other modules have no use for them.

The enum must hold attribute ids, not resolved colours. An enum constant exists once per process, while the colour depends on the theme of the context that the view was built with. If the constant held a colour, two views under different themes would share it wrongly. Keeping the attributes in the enum and resolving them through the view's own context on each call preserves the present theming.

The lookup itself moves into one private helper that takes a theme attribute, resolves it with resolveThemeAttributeId and passes the id to ContextCompat.getColor. The existing comment on setMessageStyle warns that each attribute must point at a colour resource. That constraint belongs to the lookup, so it should move with it, and setMessageStyle keeps only the remark that one content colour tints both the icon and the message.

Order matters slightly in setMessageStyle. Today both colours are obtained before the container, icon or message is touched, so a lookup that throws leaves the view as it was. I keep two local values computed up front, background first and content second, rather than putting the helper call inside setBackgroundColor. For SECONDARY, the present code resolves alertSecondaryBackgroundColor and then alertSecondaryContentColor; the new code resolves the same two attributes in the same order and hands them to the same three view calls.

The fallback style is the second repeated decision. styleForValue ends by returning MessageStyle.PRIMARY, and setupAttributes separately passes MessageStyle.PRIMARY.getValue() as the default for getInt. These express one rule, yet changing only one of them would make a missing attribute and an unknown value behave differently. A single private DEFAULT_STYLE in a companion object ties them together. The companion is initialised with the class, so it is ready when a constructor reaches setupAttributes.

With that constant in place, styleForValue can become a firstOrNull over MessageStyle.values() followed by the fallback. Take the input 7: today the loop compares it with 0 and 1, finds nothing and returns PRIMARY. In the new form firstOrNull gives null and the elvis operator supplies DEFAULT_STYLE, which is PRIMARY. The input 1 stops at SECONDARY either way. The function keeps its name, parameter and return type, so existing calls compile as they do now.

The third repeated decision is the zero in the icon handling. setIcon tests resId != 0 twice, once to decide whether to set the image and once to choose the visibility, and setupAttributes passes a bare 0 when the icon attribute is missing. I name that value NO_ICON and let setIcon branch once: no icon means GONE and an early return; otherwise the image is set and the view becomes VISIBLE. With setIcon(0), both versions skip setImageResource, leave the previous image in place and hide the view. With any non-zero id, both set the image first and then show the view.

Compatibility limits how far I go. MessagingBanner extends AlertMessageView and passes it the context, attribute set and style attribute, while other code finds the view by id or casts to it. So the constructor, the open functions and the setter signatures stay as they are. In setupAttributes I leave the explicit this@AlertMessageView qualifiers alone, since they separate the view from the attribute receiver, and the calls still run as style, text, icon.

One side effect deserves a mention. MessageStyle now reads ColorResources when the enum is first initialised, whereas today those attributes are read only inside setMessageStyle. They should be plain integer attribute ids, so reading them early needs no context and does no theme work. I declare the constructor parameters as Int on that basis, which fits how Android represents attribute ids.

A test should pin the behaviour rather than the arrangement. styleForValue should give PRIMARY for 0, SECONDARY for 1 and PRIMARY for 7. With a theme that assigns four distinct colours, setMessageStyle should be checked for both schemes, because swapping two attributes in the enum is the easiest mistake to make here. For the icon, setting a real drawable and then 0 should leave the view GONE, and setting a drawable again should bring it back to VISIBLE. Inflating without the messageStyle and icon attributes should give the PRIMARY colours and a hidden icon.

@@ -30,13 +30,34 @@
 
     /**
      * Each constant carries the integer read from the messageStyle XML attribute, and
-     * styleForValue maps that integer back.
+     * styleForValue maps that integer back. It also carries the theme attributes of its scheme: the
+     * background colour, and the content colour shared by the icon and the message.
      */
-    enum class MessageStyle(private val value: Int) {
-        PRIMARY(0),
-        SECONDARY(1);
+    enum class MessageStyle(
+        private val value: Int,
+        internal val backgroundColorAttr: Int,
+        internal val contentColorAttr: Int
+    ) {
+        PRIMARY(
+            value = 0,
+            backgroundColorAttr = ColorResources.alertPrimaryBackgroundColor,
+            contentColorAttr = ColorResources.alertPrimaryContentColor
+        ),
+        SECONDARY(
+            value = 1,
+            backgroundColorAttr = ColorResources.alertSecondaryBackgroundColor,
+            contentColorAttr = ColorResources.alertSecondaryContentColor
+        );
 
         fun getValue() = value
+    }
+
+    private companion object {
+        /** Used when the XML gives no style, and for a value that no constant carries. */
+        val DEFAULT_STYLE = MessageStyle.PRIMARY
+
+        /** The resource id that stands for a missing icon. */
+        const val NO_ICON = 0
     }
 
     private lateinit var binding: AlertMessageViewBinding
@@ -51,42 +72,28 @@
      * Searches the constants linearly for a matching value, and an unknown value falls back to
      * PRIMARY; for example, 1 gives SECONDARY and 7 gives PRIMARY.
      */
-    fun styleForValue(value: Int): MessageStyle {
-        MessageStyle.values().forEach {
-            if (value == it.getValue()) return it
-        }
-
-        return MessageStyle.PRIMARY
-    }
+    fun styleForValue(value: Int): MessageStyle =
+        MessageStyle.values().firstOrNull { it.getValue() == value } ?: DEFAULT_STYLE
 
     open fun setIcon(resId: Int) {
         val imageView = getIcon()
-        // A resource id of 0 means no icon: the previous image is left in place, but the view is
-        // set to GONE so it takes no space.
-        if (resId != 0) {
-            imageView.setImageResource(resId)
+        // Without an icon the previous image is left in place, but the view is set to GONE so it
+        // takes no space.
+        if (resId == NO_ICON) {
+            imageView.visibility = View.GONE
+            return
         }
 
-        imageView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        imageView.setImageResource(resId)
+        imageView.visibility = View.VISIBLE
     }
 
     /**
-     * Each resolved id is passed to ContextCompat.getColor, so each theme attribute must point at
-     * a colour resource; one content colour tints both the icon and the message so they always
-     * match.
+     * One content colour tints both the icon and the message so they always match.
      */
     fun setMessageStyle(messageStyle: MessageStyle) {
-        val backgroundColorId = when (messageStyle) {
-            MessageStyle.PRIMARY -> context.resolveThemeAttributeId(ColorResources.alertPrimaryBackgroundColor)
-            MessageStyle.SECONDARY -> context.resolveThemeAttributeId(ColorResources.alertSecondaryBackgroundColor)
-        }
-        val backgroundColour = ContextCompat.getColor(context, backgroundColorId)
-
-        val iconAndMessageColorId = when (messageStyle) {
-            MessageStyle.PRIMARY -> context.resolveThemeAttributeId(ColorResources.alertPrimaryContentColor)
-            MessageStyle.SECONDARY -> context.resolveThemeAttributeId(ColorResources.alertSecondaryContentColor)
-        }
-        val iconAndMessageColour = ContextCompat.getColor(context, iconAndMessageColorId)
+        val backgroundColour = resolveThemeColour(messageStyle.backgroundColorAttr)
+        val iconAndMessageColour = resolveThemeColour(messageStyle.contentColorAttr)
 
         getContainer().setBackgroundColor(backgroundColour)
         getIcon().setColorFilter(iconAndMessageColour)
@@ -108,17 +115,24 @@
     open fun getMessage(): TextView = binding.alertMessage
 
     /**
+     * The resolved id is passed to ContextCompat.getColor, so the theme attribute must point at a
+     * colour resource.
+     */
+    private fun resolveThemeColour(colorAttr: Int): Int =
+        ContextCompat.getColor(context, context.resolveThemeAttributeId(colorAttr))
+
+    /**
      * The style is applied before the text and icon, and a missing icon attribute yields 0, which
      * hides the icon.
      */
     open fun setupAttributes(attributes: AttributeSet) =
         StyledAttributesHelper.getStyledAttributes(context, attributes, AttributeIds.AlertMessageView) {
             this@AlertMessageView.setMessageStyle(
-                styleForValue(this.getInt(AttributeIds.AlertMessageView_messageStyle, MessageStyle.PRIMARY.getValue()))
+                styleForValue(this.getInt(AttributeIds.AlertMessageView_messageStyle, DEFAULT_STYLE.getValue()))
             )
             val message = this.getString(AttributeIds.AlertMessageView_messageText)
             this@AlertMessageView.setMessageText(message)
 
-            this@AlertMessageView.setIcon(this.getResourceId(AttributeIds.AlertMessageView_icon, 0))
+            this@AlertMessageView.setIcon(this.getResourceId(AttributeIds.AlertMessageView_icon, NO_ICON))
         }
 }
